A touch on the stacked planes is matched against plane positions afresh for every event. If a finger goes down on one plane and slides off it, that plane stops hearing about the gesture. It never learns that the finger lifted, and whichever plane is under the finger gets the tail end of a touch it never saw begin. Please make the plane that accepts the initial press receive the whole gesture, and be the only one to receive it, until the finger lifts or the gesture is cancelled. Presses nobody accepts should behave as now, and clearing the planes must end any such hold.

Today onTouchEvent treats every MotionEvent as if it stood alone. It walks the planes from the last added to the first, asks each whether it contains the point, and stops at the first one that contains it and returns true. Nothing is remembered between calls, so the press, the moves and the lift of a single gesture can each end up at a different plane.

The coordinates in the existing comment make this concrete. With a mapper height of 800, a press at x 50, y 100 is tested at 700. Suppose a plane covers x 0 to 100 and flipped y 650 to 750, and accepts the press. The finger then slides to y 300, which is tested at 500. The plane does not contain that point, so it is not offered the move, nor a lift at the same place. If no other plane takes those events, the method returns false for both. Any pressed or dragging state the plane keeps is left hanging.

The cure is to remember who accepted the press. With the same input, ACTION_DOWN at y 100 still goes through the walk, the plane returns true, and it becomes the holder. The move and the lift at y 300 then go straight to it without a position test, and the method returns whatever the plane answers. After the lift the holder is gone, so the next press starts from the top of the stack again.

A gentler variant would keep the walk for every event and merely let the holder skip its containsPoint check. That still lets a plane higher in the stack grab a move or a lift when the finger passes beneath it, which is the same defect in a narrower form. I prefer one owner per gesture, which is also how Android's own view groups usually treat a child that has accepted a press.

Single ownership has a consequence that is worth stating openly. Today, if the accepting plane declines a later move, planes below it get a try, and a higher plane that declined the press can still pick up the lift. Once a holder exists, neither happens. I know that the view owning this composite adds a view plane, a local video and a remote video to it. Whether any child depends on taking only the lift while a plane under it accepts the press still has to be checked on their own touch handlers.

When nobody accepts the press, I leave the behaviour alone. No holder is recorded, so each following event goes through the same walk with the same flipped y and the same fall-through on a declined event. A child that ignores presses and reacts only to a lift therefore keeps working whenever no other plane has claimed the gesture. Recording a holder on a move would be wrong for the same reason, so only ACTION_DOWN can create one.

The gesture ends on ACTION_UP or ACTION_CANCEL. I use getActionMasked, because the plain action value carries a pointer index for additional fingers. A second finger arriving or leaving does not end anything, and those events go to the holder as well. The holder is released before the final event is delivered, so if the plane's handler throws, or does something drastic such as rebuilding the stack, no stale owner survives it.

The final event might also never arrive, for instance if the surrounding view stops forwarding touches halfway through. A press therefore always begins by dropping any previous holder. Without that, a lost lift would send the next press to the old plane no matter where the finger landed.

Clearing matters most for safety. Children that are Destroyable can be destroyed by clearPlanes, and a remembered reference would keep delivering events to such a plane after it has left the list. So the holder is forgotten at the moment the list is emptied. If that happens in the middle of a gesture, the remaining events fall back to the ordinary walk over whatever planes have been added since, which is what they get today. A video plane that is added back after a clear does not regain the hold, and I accept that as the simple rule.

There is a subtler order of events to cover. A plane may react to the press by causing a rebuild, so that clearPlanes runs inside its onTouchEvent, and only then return true. Recording it afterwards would bring back exactly the reference that clearing has just dropped. The new code checks that the plane is still in the list before making it the holder, and does the check and the assignment together.

As for threads, the header says that adding, clearing and drawing lock on this object, so the holder is read and written under the same lock. I do not hold that lock while calling a child's onTouchEvent. A slow handler would then stall drawing, and a handler that waits for another thread could deadlock. The walk itself takes no lock today, and I leave it so, since changing that is a separate question. The two short locked sections sit in small private helpers, which keeps onTouchEvent readable.

Tests should use fake planes with fixed bounds that record what they receive. A press accepted inside followed by a move and a lift outside must deliver all three to the same plane and none to a neighbour under the finger. A second press after the lift must be tested by position again, and so must a press that follows a gesture without a lift. A declined press must leave later events to the walk. Finally, clearing mid-gesture, both from outside and from within the accepting handler, must mean the old plane hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Stacks child planes into one composite plane that draws them in the order they were added and
- * offers touches to them from the most recently added down. Adding, clearing, drawing and renderer
+ * offers each new touch to them from the most recently added down. The plane that accepts a press
+ * gets the rest of that gesture, wherever the finger goes. Adding, clearing, drawing and renderer
  * changes all lock on this object while they use the list. Children are registered with the
  * renderer when they are added, if one is already set, or all at once when the renderer changes.
  */
@@ -18,11 +19,17 @@
 public class OnionPlane extends com.jaltatia.clientservices.media.gui.Plane implements Destroyable {
 
     /**
-     * Add order is draw order: later planes are drawn after earlier ones and get touches before
-     * them.
+     * Add order is draw order: later planes are drawn after earlier ones and are offered new
+     * touches before them.
      */
     private List<com.jaltatia.clientservices.media.gui.Plane> planes = new ArrayList<>();
     private OpenGLCoordinateMapper mapper;
+    /**
+     * The plane that accepted the press of the gesture in progress, or null if there is no gesture
+     * or no plane accepted its press. Always one of the listed planes. Guarded by the lock on this
+     * object.
+     */
+    private Plane touchedPlane;
 
     public OnionPlane(OpenGLCoordinateMapper mapper)
     {
@@ -57,6 +64,8 @@
                 }
             }
             planes.clear();
+            // The holder may just have been destroyed, so it must not get the rest of its gesture.
+            touchedPlane = null;
         }
     }
 
@@ -100,19 +109,63 @@
 
     @Override
     public boolean onTouchEvent(double timestamp, MotionEvent event, int displayRotationDegrees) {
-        // Topmost plane (last added) gets the event first
+        final int action = event.getActionMasked();
+        final Plane holder = holderForAction(action);
+        if (holder != null) {
+            // No hit test: the finger may have left the plane since the press.
+            return holder.onTouchEvent(timestamp, event, displayRotationDegrees);
+        }
+
+        // Nobody holds the gesture: topmost plane (last added) gets the event first
         for (ListIterator<com.jaltatia.clientservices.media.gui.Plane> iterator = planes.listIterator(planes.size()); iterator.hasPrevious(); ) {
             com.jaltatia.clientservices.media.gui.Plane plane = iterator.previous();
             // Only y is flipped into bottom-up coordinates: with a mapper height of 800, a touch
             // at y 100 is tested at 700. A plane that contains the point but declines the event
             // lets the planes below it try.
             if (plane.containsPoint(event.getX(), mapper.convertY((int)event.getY()))) {
-                if (plane.onTouchEvent(timestamp, event, displayRotationDegrees))
+                if (plane.onTouchEvent(timestamp, event, displayRotationDegrees)) {
+                    // Only a press starts a hold. A plane that accepts a later event of a gesture
+                    // nobody holds gets just that event.
+                    if (action == MotionEvent.ACTION_DOWN)
+                        holdGesture(plane);
                     return true;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the plane that must get an event with this masked action, or null if the event has to
+     * be offered to the planes by position. The last event of a gesture also ends the hold.
+     */
+    private Plane holderForAction(int action)
+    {
+        synchronized(this) {
+            // The end of the previous gesture may never have arrived, so a press drops its holder.
+            if (action == MotionEvent.ACTION_DOWN)
+                touchedPlane = null;
+
+            final Plane holder = touchedPlane;
+            // Released before the plane handles the event, so nothing it does can leave a stale
+            // holder behind.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                touchedPlane = null;
+            return holder;
+        }
+    }
+
+    /**
+     * Makes the plane the holder of the gesture that has just started. A plane that is no longer
+     * listed, because handling the press led to clearPlanes, is not made the holder.
+     */
+    private void holdGesture(Plane plane)
+    {
+        synchronized(this) {
+            if (planes.contains(plane))
+                touchedPlane = plane;
+        }
     }
 
     @Override
